A program record can name a thumbnail and a large image, but each display looks at only one of them. If the thumbnail is missing or will not load, there is no book jacket icon even when the large image is fine. If the large image is missing, the brief resource is null despite a good thumbnail. We want the other picture to be used in both cases, and the book jacket URL to do likewise when no thumbnail is named. A large image shown as the jacket must keep its proportions and fit within 80 by 110 pixels. The plain small and large icon URL getters must keep reporting only their own picture.

The class holds two picture addresses for a program, a small one and a large one, and the display-oriented getters each read exactly one of them. getBookJacketIcon asks getSmallIconURL for an address, builds an ImageIcon from it and returns null if the address is null or the image comes back with a width or height of 1 or less. getBookJacketURL returns the small address and nothing else. getBriefResource returns m_largeIconURL and nothing else. None of the three ever considers the other picture.

That is the whole cause of the gap. The header already says that an empty or malformed address is stored as null, so a single bad field is an expected condition, and the jacket icon code already expects images that fail to load. In both situations the answer today is simply null, although the same object may be holding a perfectly good second address.

Take a record whose thumbnail field is empty and whose large image is 400 by 600. Today getSmallIconURL gives null, so getBookJacketIcon skips the load and returns null, and getBookJacketURL returns null as well. With the fallback, the icon getter moves on to the large address, loads it, and scales by the smaller of 80/400 and 110/600. That is 110/600, so the result is 73 by 110. The URL getter returns the large address.

The mirror case is a record with a thumbnail and no large image. Today getBriefResource hands back null. Afterwards it hands back the thumbnail address. I do not enlarge anything there: the method returns an address, not an image, and a small picture at its natural size is better than an empty space.

I want the substitution to live in the display getters and not in the stored addresses. It would be shorter to copy one URL into the other field when the record is read, but then getSmallIconURL and getLargeIconURL would stop telling the truth about what the record names, and a thumbnail that parses well but fails to load would still produce no icon. Keeping the two plain getters strict, and saying so in their comments, leaves a caller a way to find out which picture is really there.

Loading a picture has to happen for two addresses now, so the load and its size check belong in one private helper that returns null for a missing address or an unusable image. The threshold must stay as it is: a side of 1 or less means no icon. The existing comment explains that a failed load reports a side below 1 and that one-pixel images are deliberately rejected, and that explanation should move along with the check. Applying the same rule to the large image means a one-pixel placeholder there does not become a jacket either.

Scaling matters because a jacket icon probably sits in a spot meant for a thumbnail, and dropping a full-size picture into it could push the rest of the layout aside. A limit of 80 by 110 is a portrait shape that suits a book cover. The figure is a judgement and not something the present code dictates, so I keep both numbers as named constants. A genuine thumbnail is never resized, whatever its size, so records that show a jacket today go on showing the same picture.

The proportions have to survive, so I use one factor for both sides and only ever shrink. A 60 by 90 large image already fits and is returned untouched. A 300 by 300 one gets the factor 80/300 and becomes 80 by 80. The awkward shape is a banner: 1000 by 5 gets the factor 0.08, and its height of 0.4 rounds to 0. Image.getScaledInstance rejects a zero dimension with an IllegalArgumentException, so each side needs a floor of one pixel, which gives 80 by 1 here. It is not pretty, but it does not throw out of a getter that so far just returns an icon or null.

There is one wasteful case to avoid. A record may well hold the same address in both fields, and if that address has just failed there is no sense in waiting for it a second time, because the ImageIcon constructor blocks until loading finishes or fails. I compare the two before trying again. URL.equals can resolve host names, which is a poor thing to do on a path that draws a screen, so I compare the external text forms. Two different spellings of one address would slip past that and cost a second attempt, which is harmless.

The second load does have a price. When the thumbnail fails and the addresses differ, getBookJacketIcon can now wait twice where it used to wait once. I accept that, since it only happens where the outcome today is no picture at all. A working thumbnail returns before the large address is ever opened, so the ordinary case costs no more than now.

getBookJacketURL can only go by whether an address exists, because finding out whether it loads would mean fetching the image. So for a broken thumbnail next to a sound large image, the URL getter still returns the thumbnail address while the icon getter shows the large picture. I considered remembering a failed load so that the two agree, but then the URL would depend on whether the icon had been asked for first, and a passing network failure would stick. A comment stating the difference is the better bargain.

Two callers matter here. ProgramEntryPro calls setSmallIconURL with its own thumbnail address. If it sets no record on that model, which is probably the case, the large address is null and every book jacket result stays what it is today, while getBriefResource goes from null to the small address. Where a record is present, a malformed string clears the small address, and the jacket then comes from the record's large image; the comment on that setter should say so. BriefResourceDisplay sets a program record, so it is where the brief fallback is most likely to be seen. It is still worth checking that it copes with a picture of thumbnail size.

ImageIcon is already in use, and the scaling needs only java.awt.Image on top of it, so nothing outside the standard library comes in. The public signatures stay as they are, and getBookJacketIcon still declares Icon as its return type. The header comment needs a sentence about the substitution, since it would otherwise suggest that each getter simply passes back its own stored value.

Tests can use small image files written to a temporary directory and addressed by file URLs. They should pin that a sound thumbnail is returned at its own size even above 80 by 110, that a missing thumbnail and an unreadable one both lead to the large image, and that 400 by 600 becomes 73 by 110. The 1000 by 5 banner should yield 80 by 1 without an exception. With neither picture, all three display getters must return null, and with only one present, the strict getter for the other must still return null.

@@ -2,7 +2,9 @@
  * Supplies the icon and image URLs for one program record, read from two of its fields.
  * setProgramRecord stores a record and parses both URLs only when it differs from the current one;
  * the getters then return the cached values without parsing again. Each URL that is empty or
- * malformed is stored as null.
+ * malformed is stored as null. The book jacket and brief resource getters let one image stand in
+ * for the other, so a record that names only one image still has something to show; a large image
+ * used as the jacket icon is scaled down to thumbnail size.
  */
 package com.taltalix.programreg;
 
@@ -10,6 +12,7 @@
 import com.taltalix.record.ProgramRecord;
 import com.taltalix.text.FieldUtils;
 
+import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +28,12 @@
      */
     public static final char PROGRAM_THUMB_URL = 'u';
     public static final char PROGRAM_IMAGE_URL  = 'i';
+
+    /**
+     * Largest jacket icon, in pixels, made from a large image. Thumbnails are never resized.
+     */
+    private static final int MAX_JACKET_WIDTH = 80;
+    private static final int MAX_JACKET_HEIGHT = 110;
 
 
     private ProgramRecord m_progRec;
@@ -84,6 +93,10 @@
     }
 
 
+    /**
+     * The thumbnail's own URL, or null when there is none. The large image never stands in for it
+     * here; getBookJacketURL does that.
+     */
     public URL getSmallIconURL()
     {
         return m_smallIconURL;
@@ -92,7 +105,8 @@
 
     /**
      * A null or empty string leaves the current URL untouched, while a malformed one clears it.
-     * The value lasts until a different record is set and parseURLs overwrites it.
+     * The value lasts until a different record is set and parseURLs overwrites it. While it is
+     * cleared, the book jacket comes from the record's large image, if there is one.
      */
     public void setSmallIconURL(String urlStr)
     {
@@ -111,6 +125,10 @@
         }
     }
 
+    /**
+     * The large image's own URL, or null when there is none. The thumbnail never stands in for it
+     * here; getBriefResource does that.
+     */
     public URL getLargeIconURL()
     {
         return m_largeIconURL;
@@ -127,6 +145,51 @@
         }
     }
 
+    /**
+     * Loads the image behind a URL and waits for it. Returns null when there is no URL or no
+     * usable image: one that fails to load reports a width or height below 1, and a one-pixel
+     * image is also treated as no icon.
+     */
+    private static ImageIcon loadJacketImage(URL url)
+    {
+        if (url == null)
+            return null;
+
+        ImageIcon icon = new ImageIcon(url);
+
+        if (icon.getIconWidth() <= 1 ||
+            icon.getIconHeight() <= 1)
+        {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Scales an icon down to fit the jacket limits, keeping its proportions. An icon that already
+     * fits is returned as it is.
+     */
+    private static ImageIcon fitToJacket(ImageIcon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (width <= MAX_JACKET_WIDTH && height <= MAX_JACKET_HEIGHT)
+            return icon;
+
+        double scale = Math.min((double) MAX_JACKET_WIDTH / width,
+                                (double) MAX_JACKET_HEIGHT / height);
+
+        // A very long or very tall image could round to a side of 0, which getScaledInstance
+        // rejects.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight,
+                                                         Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
     public boolean allowsMultipleResources()
     {
         return false;
@@ -134,34 +197,38 @@
 
     public Icon getBookJacketIcon()
     {
-        //load the small icon
-        Icon icon = null;
+        URL smallURL = getSmallIconURL();
+        URL largeURL = getLargeIconURL();
+
+        // A thumbnail that loads is used at its own size.
+        ImageIcon smallIcon = loadJacketImage(smallURL);
+        if (smallIcon != null)
+            return smallIcon;
+
+        // Both fields may hold the same address; an image that just failed is not tried again.
+        // The addresses are compared as text because URL.equals may look up the host.
+        if (smallURL != null && largeURL != null &&
+            smallURL.toExternalForm().equals(largeURL.toExternalForm()))
+        {
+            return null;
+        }
+
+        ImageIcon largeIcon = loadJacketImage(largeURL);
+        return largeIcon == null ? null : fitToJacket(largeIcon);
+    }
+
+    public URL getBookJacketURL()
+    {
+        // Nothing is loaded here, so the URL of a broken thumbnail is still returned, while
+        // getBookJacketIcon goes on to the large image.
         URL url = getSmallIconURL();
-
-        // An image that fails to load reports a width or height below 1, and a one-pixel image is
-        // also treated as no icon.
-        if (url != null)
-        {
-            icon = new ImageIcon(url);
-
-            // treat images that failed to load as no icon
-            if (icon.getIconWidth() <= 1 ||
-                icon.getIconHeight() <= 1)
-            {
-                icon = null;
-            }
-        }
-        return icon;
-    }
-
-    public URL getBookJacketURL()
-    {
-        return getSmallIconURL();
+        return url != null ? url : getLargeIconURL();
     }
 
     public URL getBriefResource()
     {
-        return m_largeIconURL;
+        // Without a large image the thumbnail is shown instead.
+        return m_largeIconURL != null ? m_largeIconURL : m_smallIconURL;
     }
 
     public URL getListResource()
